Sending cash-flow notices for a batch of vouchers costs more than it should for every qualifying entry. The filtered voucher entries are traversed twice, once through a copy only to collect assist group ids, and each entry's fields are read by name about thirty times because the send and receive notices each re-read the whole row. Duplicate assist group ids also go to the receiver lookup unchanged. Large posting batches should cost one pass over the entries, one read per field and one lookup per distinct group. Saved, deleted and returned notices must stay exactly the same.

Right now `excuteSend` filters the main-book voucher entries into a `DataSet` and hands it to `getReceiveOrgs`. That method iterates `voucherDataSet.copy()` only to push every `maincfassgrp` value into an `ArrayList` created with capacity 10. After that `excuteSend` iterates the original data set a second time and calls `dealNoticeByVoucherEntryRow` for each row. So the cash-flow entries are materialised twice. The copy exists only because the first pass would otherwise use up the set that the second pass needs.

The row pass itself repeats reads. `dealNoticeByVoucherEntryRow` reads `maincfassgrp`, `org`, `bookeddate` and `entryid`. It then calls `handleVoucherInfoToNotice` once for the send notice and once for the receive notice, through either `modifyOldNotices` or `createNewNotices`. Each of those two calls reads fourteen named columns: creator, vouchertype, billno, seq, bookeddate, booktype, maincfitem, direction, desc, localcur, maincfamount, org, id and entryid. It also concatenates the notice bill number from scratch. Counting the collection pass, one qualifying entry costs 33 column lookups by name and two identical string concatenations. Only fifteen distinct columns are involved. This is the hot path for every voucher posting that touches a notice-enabled cash-flow item, so the waste grows with the size of the batch.

The assist group list is also larger than it needs to be. Take a voucher whose entries 21 and 22 both carry group 7. Today `batchGetOrgByAssgrp` receives [7, 7]. The lookup returns a map keyed by group, so the duplicate can only add work: a bigger IN list or repeated keys. The result does not change.

My plan is to read each filtered row exactly once, into a small private holder inside the class. That holder keeps the thirteen values the notices need. It stores the bill number already assembled as `vouchertype + " " + billno + seq`, using the same expression and the same `getString` calls as today. The same single pass adds each entry's assist group id to an insertion-ordered set. When the pass finishes, `excuteSend` has an in-memory list of entries in the original row order and a set of distinct group ids. The receiver lookup gets that set, copied into an `ArrayList` so that `batchGetOrgByAssgrp` still receives a `List<Long>` as it does now. The per-entry loop then runs over the list, and the notice-building methods take the holder instead of a `Row`.

The code itself suggests a lighter option: keep the two data set passes and only cache the row values inside `dealNoticeByVoucherEntryRow`. That would fix the double reads but not the copy and second traversal of the data set. Another option is to skip the batch lookup and resolve receivers per row. That would undo the batching the class clearly relies on. Reading once into a list addresses both costs with a single structural change.

Holding the entries in memory is cheap here. `saveList` already keeps two `DynamicObject`s for every qualifying entry with a receiver until the end of `excuteSend`. A holder with thirteen references per entry is small compared with that. The overall memory shape of the method does not change.

Take the example of entries 21 and 22 with group 7, where entry 21 already has an old notice pair and entry 22 does not. Today the data set is traversed twice, the lookup gets [7, 7], 66 column reads happen, and the bill number is built four times. With the new code the data set is traversed once, the lookup gets [7], 30 column reads happen, and the bill number is built twice, once per entry. Entry 21 still lands in `modifyEntryIds` and gets its notices refreshed in place. Entry 22 still gets a new pair with check status 0, bill status C and checkout 0. `saveList` still holds four notices in the order 21-send, 21-receive, 22-send, 22-receive.

Behaviour that must not change: the `receiveOrg == null` branch still adds the entry id to `deleteEntryIds` and returns. The set difference against `vchEntry2notice.keySet()` still runs after the loop. Deletion still happens before saving, and the return value is still the saved count or 0. Only the source of each value moves from a named `Row` lookup to a field read off the holder. The values are identical, because they are read with the same getters and the same column names: `getLong` for ids, `getDate` for the booked date, `getBigDecimal` for the amount, `getString` for direction, desc and the bill number parts, and `get` for the creator.

Null handling keeps its meaning. `CASHFLOW_NOTICE_FILTER` requires `maincfassgrp > 0`, so every group id that reaches the set is non-null. Rows with a null `org` or `bookeddate` would have been passed to `getReceiveOrgByAssgrpId` as null before, and they still will be, because the holder stores the boxed `Long` and the `Date` unchanged. An empty filtered set gives an empty list and an empty id list. That is the same input `batchGetOrgByAssgrp` gets today when nothing qualifies. The loop does nothing, and the method returns 0 after any deletions.

The order of group ids sent to the lookup changes only because duplicates are dropped. The `LinkedHashSet` keeps first-seen order, so the remaining ids arrive in the same relative order as before. I expect the lookup to key its result by group id, so this should not affect the map it returns. That is probably the case, given how `getReceiveOrgByAssgrpId` is called with a single group id.

A few comments need attention. The javadoc on `excuteSend` says the receiver map is built from a copy of the data set before the row pass over the original. That will no longer be true, so I rewrite it to describe the single pass. The comment in `getReceiveOrgs` about iterating a copy goes away along with the copy. The worked example for the bill number moves next to the place where the number is now assembled. The comment in `handleVoucherInfoToNotice` that says every field is overwritten from the row stays accurate once "row" becomes "entry". The imports need `java.math.BigDecimal` for the amount field and `java.util.LinkedHashSet` for the group set.

Callers see no difference. `send` and `excuteSend` keep their signatures. Every method that changes is private, and the holder is a private static nested class, so no other file can depend on it. The notice test sends the same vouchers twice and expects 2 and then 0. Neither result depends on how many times the data set is traversed or on duplicate group ids, so that test still holds.

To pin the change down, a test should post one voucher with two notice-enabled cash-flow entries that share an assist group and check four things. Four notices are produced. Each pair's `billno` equals the voucher type name, a space, the voucher number and the entry sequence. The send notice has `noticetype` "1" and the receive notice "0", with `peerorg` crossed. Re-sending after switching off notice on one entry's item deletes exactly that entry's pair and refreshes the other pair in place. A second case with an entry whose group has no bound organisation should confirm that its old pair is still deleted.

@@ -9,9 +9,11 @@
  */
 package kd.fi.gl.notice;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -42,23 +44,28 @@
 
 	/**
 	 * Returns the saved count from saveAndAutoCheckNotice, or 0 when no notices are to be saved,
-	 * even if deletions ran. The receiver map is built from a copy of the data set before the row
-	 * pass over the original.
+	 * even if deletions ran. The data set is traversed once: each entry's fields are read into
+	 * memory while the distinct assist group ids are collected, and the receiver map is built
+	 * from those ids before the entry pass.
 	 */
 	@Override
 	public int excuteSend(List<Long> voucherIds) {
 		// 获取分录ID和通知单的映射
 		Map<Long, NoticeTuple> vchEntry2notice = NoticeUtils.batchGetNoticesByVoucherIds("gl_cfnotice", voucherIds);
-		// 筛选出适合预置通知单的主账簿凭证分录
+		// 筛选出适合预置通知单的主账簿凭证分录，只遍历一次结果集并把分录字段读入内存
 		DataSet voucherDataSet = filterVoucherIds(voucherIds);
+		Set<Long> assgrpIds = new LinkedHashSet<>();
+		List<VoucherEntryInfo> entries = loadVoucherEntries(voucherDataSet, assgrpIds);
 		// 获取通知单的接收组织
-		Map<String, Map<Long, Map<Long, Date>>> receiveOrgs = getReceiveOrgs(voucherDataSet);
+		Map<String, Map<Long, Map<Long, Date>>> receiveOrgs = getReceiveOrgs(assgrpIds);
 		// Filled by dealNoticeByVoucherEntryRow: entry ids to delete, entry ids whose old notices
 		// were refreshed, and the notice objects to save.
 		List<Long> deleteEntryIds = new ArrayList<>();
 		List<Long> modifyEntryIds = new ArrayList<>();
 		List<DynamicObject> saveList = new ArrayList<>();
-		voucherDataSet.forEach(x -> dealNoticeByVoucherEntryRow(x, receiveOrgs, vchEntry2notice, deleteEntryIds, modifyEntryIds, saveList));
+		for (VoucherEntryInfo entry : entries) {
+			dealNoticeByVoucherEntryRow(entry, receiveOrgs, vchEntry2notice, deleteEntryIds, modifyEntryIds, saveList);
+		}
 		// 此时所有旧通知单中若还有未被更新的则说明需要删除
 		Set<Long> hadSendNoticeEntryIds = new HashSet<>(vchEntry2notice.keySet());
 		// Old notices whose entry was not refreshed are deleted; e.g. entries 21 and 22 with old
@@ -87,17 +94,17 @@
 	 * @param modifyEntryIds  需要更新的通知单分录id
 	 * @param saveList        所有需要保存到数据库的单据
 	 */
-	private void dealNoticeByVoucherEntryRow(Row entryRow,
+	private void dealNoticeByVoucherEntryRow(VoucherEntryInfo entryRow,
 											 Map<String, Map<Long, Map<Long, Date>>> receiveOrgs, Map<Long, NoticeTuple> vchEntry2notice,
 											 List<Long> deleteEntryIds, List<Long> modifyEntryIds, List<DynamicObject> saveList) {
 		// The receiver is chosen from the main cash-flow assist group, the sending org and the
 		// booked date only.
-		Long assgrpId = entryRow.getLong("maincfassgrp");
-		Long sendOrgId = entryRow.getLong("org");
-		Date bookedDate = entryRow.getDate("bookeddate");
+		Long assgrpId = entryRow.mainCfAssgrp;
+		Long sendOrgId = entryRow.org;
+		Date bookedDate = entryRow.bookedDate;
 		// 获取通知单接收方
 		Long receiveOrg = NoticeUtils.getReceiveOrgByAssgrpId(receiveOrgs, assgrpId, sendOrgId, bookedDate);
-		Long entryId = entryRow.getLong("entryid");
+		Long entryId = entryRow.entryId;
 		// 当前分录的辅助核算项目未绑定组织，则该行分录辅助核算项目所生成的通知单需要删除
 		if (receiveOrg == null) {
 			// A missing receiver marks the entry for deletion and keeps it out of modifyEntryIds,
@@ -126,7 +133,7 @@
 	 * @param receiveOrg 通知单的接收组织
 	 * @param saveList   所有需要更新的通知单
 	 */
-	private void modifyOldNotices(Row entryRow, NoticeTuple oldNotices, Long receiveOrg,
+	private void modifyOldNotices(VoucherEntryInfo entryRow, NoticeTuple oldNotices, Long receiveOrg,
 								  List<DynamicObject> saveList) {
 		// Each half is updated in place when present, keeping its statuses, or created with
 		// initial statuses when missing, so exactly two notices per entry reach saveList.
@@ -156,7 +163,7 @@
 	 * @param receiveOrg 通知单的接收组织
 	 * @param saveList   所有需要新建的通知单
 	 */
-	private void createNewNotices(Row entryRow, Long receiveOrg, List<DynamicObject> saveList) {
+	private void createNewNotices(VoucherEntryInfo entryRow, Long receiveOrg, List<DynamicObject> saveList) {
 		DynamicObject sendNotice = BusinessDataServiceHelper.newDynamicObject("gl_cfnotice");
 		DynamicObject receiveNotice = BusinessDataServiceHelper.newDynamicObject("gl_cfnotice");
 		handleVoucherInfoToNotice(entryRow, sendNotice, true, receiveOrg, false);
@@ -174,34 +181,31 @@
 	 * @param receiveOrg 通知单的接收组织
 	 * @param isModify   是否更新已有通知单
 	 */
-	private void handleVoucherInfoToNotice(Row entryRow, DynamicObject notice,
+	private void handleVoucherInfoToNotice(VoucherEntryInfo entryRow, DynamicObject notice,
 										   Boolean isSend, Long receiveOrg, Boolean isModify) {
-		// Every field below is overwritten from the row on each call; only the status fields at
+		// Every field below is overwritten from the entry on each call; only the status fields at
 		// the end depend on isModify.
-		Object creatorId = entryRow.get("creator");
+		Object creatorId = entryRow.creator;
 		notice.set("creator", creatorId);
 		notice.set("modifier", creatorId);
 		notice.set("auditor", creatorId);
-		// Worked example: vouchertype T, billno 0005 and seq 3 give billno "T 00053", with no
-		// separator before the sequence.
-		String voucherBillNo = entryRow.getString("vouchertype") + " " + entryRow.getString("billno");
-		// 把凭证号和分录序号拼接作为现金流量通知单的单据号
-		notice.set("billno", voucherBillNo + entryRow.getString("seq"));
-		Date bookDate = entryRow.getDate("bookeddate");
+		// 把凭证号和分录序号拼接作为现金流量通知单的单据号，读取分录时已拼接好
+		notice.set("billno", entryRow.noticeBillNo);
+		Date bookDate = entryRow.bookedDate;
 		notice.set("createtime", bookDate);
 		notice.set("modifytime", bookDate);
 		notice.set("auditdate", bookDate);
 		notice.set("bookeddate", bookDate);
-		notice.set("booktype", entryRow.getLong("booktype"));
-		notice.set("maincfitem", entryRow.getLong("maincfitem"));
+		notice.set("booktype", entryRow.bookType);
+		notice.set("maincfitem", entryRow.mainCfItem);
 		// The direction comes from the cash-flow item, not from the entry's debit or credit side.
-		notice.set("entrydc", entryRow.getString("direction"));
-		notice.set("desc", entryRow.getString("desc"));
+		notice.set("entrydc", entryRow.direction);
+		notice.set("desc", entryRow.desc);
 		// Currency is the voucher's local currency, matching maincfamount, which is taken as-is
 		// without a debit or credit choice.
-		notice.set("currency", entryRow.getLong("localcur"));
-		notice.set("amount", entryRow.getBigDecimal("maincfamount"));
-		Long sendOrg = entryRow.getLong("org");
+		notice.set("currency", entryRow.localCur);
+		notice.set("amount", entryRow.mainCfAmount);
+		Long sendOrg = entryRow.org;
 		// 接收方和发送方
 		notice.set("sendorg", sendOrg);
 		// Both notices of a pair carry the same sendorg and receiveorg; only org, peerorg and
@@ -218,8 +222,8 @@
 			notice.set("noticetype", "0");
 			notice.set("peerorg", sendOrg);
 		}
-		notice.set("voucher", entryRow.getLong("id"));
-		notice.set("voucherentry", entryRow.getLong("entryid"));
+		notice.set("voucher", entryRow.voucherId);
+		notice.set("voucherentry", entryRow.entryId);
 		// Only new notices get the initial check status 0, bill status C and checkout 0; updates
 		// leave these fields as they were.
 		if (!isModify) {
@@ -244,18 +248,68 @@
 	}
 
 	/**
+	 * 一次遍历结果集，读取生成通知单所需的分录字段，同时收集去重后的辅助核算分组
+	 *
+	 * @param voucherDataSet 凭证分录
+	 * @param assgrpIds      收集到的现金流量辅助核算分组，保持首次出现的顺序
+	 * @return 按原顺序排列的分录信息
+	 */
+	private List<VoucherEntryInfo> loadVoucherEntries(DataSet voucherDataSet, Set<Long> assgrpIds) {
+		List<VoucherEntryInfo> entries = new ArrayList<>();
+		voucherDataSet.forEach(row -> {
+			VoucherEntryInfo entry = new VoucherEntryInfo(row);
+			entries.add(entry);
+			assgrpIds.add(entry.mainCfAssgrp);
+		});
+		return entries;
+	}
+
+	/**
 	 * 获取通知单的接收方
 	 *
-	 * @param voucherDataSet 凭证分录
+	 * @param assgrpIds 去重后的现金流量辅助核算分组
 	 * @return 通知单接收组织信息
 	 */
-	private Map<String, Map<Long, Map<Long, Date>>> getReceiveOrgs(DataSet voucherDataSet) {
-		// Collects every filtered row's cash-flow assist group id, duplicates included, for one
-		// batch lookup.
-		List<Long> assgrpIds = new ArrayList<>(10);
-		// Iterates a copy so the original data set is left for the row pass in excuteSend.
-		voucherDataSet.copy().forEach(row -> assgrpIds.add(row.getLong("maincfassgrp")));
-		return NoticeUtils.batchGetOrgByAssgrp(assgrpIds);
+	private Map<String, Map<Long, Map<Long, Date>>> getReceiveOrgs(Set<Long> assgrpIds) {
+		// One batch lookup over the distinct cash-flow assist group ids.
+		return NoticeUtils.batchGetOrgByAssgrp(new ArrayList<>(assgrpIds));
+	}
+
+	/**
+	 * 生成通知单所需的凭证分录字段，遍历结果集时一次性读取，发送方和接收方通知单共用
+	 */
+	private static final class VoucherEntryInfo {
+		private final Long voucherId;
+		private final Long entryId;
+		private final Object creator;
+		private final Long org;
+		private final Long bookType;
+		private final Date bookedDate;
+		private final Long localCur;
+		private final Long mainCfItem;
+		private final Long mainCfAssgrp;
+		private final String direction;
+		private final BigDecimal mainCfAmount;
+		private final String desc;
+		private final String noticeBillNo;
+
+		private VoucherEntryInfo(Row row) {
+			voucherId = row.getLong("id");
+			entryId = row.getLong("entryid");
+			creator = row.get("creator");
+			org = row.getLong("org");
+			bookType = row.getLong("booktype");
+			bookedDate = row.getDate("bookeddate");
+			localCur = row.getLong("localcur");
+			mainCfItem = row.getLong("maincfitem");
+			mainCfAssgrp = row.getLong("maincfassgrp");
+			direction = row.getString("direction");
+			mainCfAmount = row.getBigDecimal("maincfamount");
+			desc = row.getString("desc");
+			// Worked example: vouchertype T, billno 0005 and seq 3 give billno "T 00053", with no
+			// separator before the sequence.
+			noticeBillNo = row.getString("vouchertype") + " " + row.getString("billno") + row.getString("seq");
+		}
 	}
 
 }
